Three setters on the purchase record silently drop what they are given. setCurrentTime, setEncodedTransactionId and setEncodedCoOrderId have empty bodies, so a caller that records the purchase time or hands over URL-encoded ids ends up with a record holding nothing, or holding stale values from earlier plain setters. The record should keep the time it is given and be able to return it. It should store encoded ids in their decoded form, so the transaction and order ids read the same however they were set. Older serialized records must still load.

The class is a plain serializable holder. Each field has a getter and a setter that assign directly. There are also five methods with empty bodies: onPayFailure, onPayment, setCurrentTime, setEncodedTransactionId and setEncodedCoOrderId. The two callbacks are at least named like hooks that a subclass or a listener could fill in. The three set-methods are named like setters, though. Anyone calling setCurrentTime("...") reasonably expects the value to be on the record afterwards, and it is not. No field holds a time, no getter returns one, and the argument is dropped on the floor.

The encoded setters have the same problem, and it is worse. The record already has transactionId and coOrderId with ordinary setters. A caller that only has the encoded form passes it to setEncodedTransactionId or setEncodedCoOrderId. The record then keeps whatever was there before, usually null. Nothing fails, so the loss only shows up later when getTransactionId or getCoOrderId comes back empty. That is the bug I want to close. The methods' names promise storage and their bodies deliver none.

For the time I need somewhere to put it. I am adding a private String currentTime field next to payStatus, plus a getCurrentTime getter placed beside the payStatus accessors. setCurrentTime assigns it. I keep the value a string, for the same reason the existing comment on amount gives: this class does no parsing. A time string whose format I cannot see defined anywhere here should not be turned into a long or a Date by me. Whoever reads it back gets exactly what was passed.

Adding a field to a Serializable class raises the question of saved data. The class pins serialVersionUID to 1L, and its own comment says the fixed id keeps serialized instances readable while the field set stays compatible. Adding a non-transient field is one of the changes Java serialization treats as compatible. An instance written before the field existed deserializes with currentTime left at null, and the other fields are untouched. An instance written afterwards carries the extra field, and code reading it through this class gets it back. So I leave serialVersionUID alone, and I note on the new field that older instances read it as unset. I considered making the field transient to avoid touching the stream at all. That would make the time vanish across serialization while every other field survives, which is exactly the kind of silent drop I am trying to remove.

For the encoded ids, the question is what "encoded" means. The names pair each method with an existing plain field, so the encoding must be reversible back into that field's value. URL encoding is the reading the names most directly suggest for ids passed along in query strings or form bodies. The standard library handles it with URLDecoder, so no new dependency is involved. Both setters therefore decode and assign into transactionId and coOrderId respectively. After that, getTransactionId returns the same string whether the caller used setTransactionId("order:42/b") or setEncodedTransactionId("order%3A42%2Fb").

I am putting the decoding in one private static helper at the end of the class, so both setters behave identically. I use URLDecoder.decode(String, String) with "UTF-8" rather than the overload that takes a Charset. The Charset overload only exists from Java 10 on, and a model class like this is probably compiled for older targets as well. The string overload declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really run, but it has to be caught. Returning the input unchanged there is the least surprising thing to do.

Malformed input needs a deliberate choice. URLDecoder throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, for example "abc%zz" or a trailing "%". Today neither setter throws for any input. I do not want a setter that used to be harmless to start blowing up inside purchase handling. I also do not want to store half a guess. So when decoding fails, the helper returns the value exactly as given, and the field holds "abc%zz". The caller still ends up with the id it passed rather than nothing, which is strictly better than the present behaviour, and the comment on the setters says so.

A null argument is passed through as null rather than handed to URLDecoder, which would throw a NullPointerException. That mirrors the plain setters, which happily store null. A caller clearing the id through the encoded setter gets the same result as through the plain one.

One edge case deserves mention in the comments and in tests. Form decoding turns '+' into a space. An id that was never encoded but contains a literal plus sign, passed to the encoded setter, comes back with a space. That is correct for genuinely form-encoded input, where a real plus arrives as %2B, and it is the contract the method name announces. Callers holding raw ids should keep using setTransactionId and setCoOrderId, which are unchanged.

I am deliberately leaving onPayment and onPayFailure empty. Filling them in would mean inventing values for payStatus. The existing comment on that field says no set of values is enforced here, and anything I chose could collide with what a server or other code expects. Those two read as hooks rather than setters, so the lack of a body is not a contradiction of their names the way it is for the three setters.

Here is what a caller would notice. setCurrentTime now keeps its value, and getCurrentTime is new. setEncodedTransactionId and setEncodedCoOrderId now overwrite transactionId and coOrderId instead of leaving them as they were. A caller that set a plain id and then called the encoded setter will see the decoded value win. Nothing else moves. No existing getter, setter, exception or default changes, and the serialized form only gains one optional field. I found no other code in the program calling these methods, so no call sites need adjusting.

As a concrete example, take setEncodedCoOrderId("a%20b%2Bc") on a fresh record. Today getCoOrderId returns null afterwards. With the fix it returns "a b+c". setCurrentTime("1700000000000") today leaves no trace. Afterwards getCurrentTime returns "1700000000000".

Tests should pin these points down. Decoding of percent escapes and of '+' should round-trip with URLEncoder.encode(x, "UTF-8") for a few ids, including non-ASCII ones. Null should pass through as null. A malformed escape should leave the raw string in place without throwing. The encoded setter should overwrite a value set earlier through the plain one. Finally, serializing a record with currentTime set and reading it back should return the same time, while all existing fields survive as before.

@@ -1,6 +1,8 @@
 package com.zalbezo.gp.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Serializable purchase record. The fixed serialVersionUID keeps serialized instances readable
@@ -35,6 +37,11 @@
      * payStatus is a free-form string with no set of values enforced here.
      */
     private String payStatus;
+    /**
+     * Time recorded through setCurrentTime, kept exactly as the string the caller passed. Instances
+     * serialized before this field existed read back with it unset (null).
+     */
+    private String currentTime;
 
 	public String getCoin() {
 
@@ -126,6 +133,10 @@
         this.payStatus = payStatus;
     }
 
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -141,15 +152,25 @@
 	}
 
 	public void setCurrentTime(String time) {
-
-	}
-
+		this.currentTime = time;
+	}
+
+	/**
+	 * Stores a URL-encoded transaction id in decoded form, so getTransactionId returns the same
+	 * value whether it was set here or through setTransactionId. A '+' decodes to a space, so raw
+	 * ids belong in setTransactionId. Input that cannot be decoded is stored as given.
+	 */
 	public void setEncodedTransactionId(String string) {
-
-	}
-
+		this.transactionId = decode(string);
+	}
+
+	/**
+	 * Stores a URL-encoded order id in decoded form, so getCoOrderId returns the same value
+	 * whether it was set here or through setCoOrderId. A '+' decodes to a space, so raw ids
+	 * belong in setCoOrderId. Input that cannot be decoded is stored as given.
+	 */
 	public void setEncodedCoOrderId(String string) {
-
+		this.coOrderId = decode(string);
 	}
 
 	public String getOriginalJson() {
@@ -176,4 +197,21 @@
 		this.ctext = ctext;
 	}
 
+	/**
+	 * Decodes a URL-encoded value as UTF-8. Null stays null, and a value with a malformed escape is
+	 * returned unchanged rather than failing the setter that called this.
+	 */
+	private static String decode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
